Several social calls in ShareSdk fail every time an agent actually answers. getLoginResult and getUserInfo fill a map from the agent's result and then throw a NullPointerException instead of returning it, so callers only ever get null or a crash. The internal result handlers for login, the delayed login, askPeopleForSomething and the int/int updateUserInfo do the same inside the agent's callback, and share throws right after reporting onError. These paths should hand the filled map back where there is a caller. They should stop raising exceptions into agent code, and they should tolerate a null result.

Several methods in this class deal with a CallbackResult the same way. They create an empty HashMap, pass it to result.onResult so the agent can fill it, and then the next statement is throw null. In Java that statement raises a NullPointerException. Every one of these paths therefore ends in an exception as soon as it succeeds.

Two of these sit in synchronous getters. getLoginResult asks the agent for its CallbackResult. If the agent has one, it fills paramsTemp and throws. getUserInfo does the same with agent.getUserInfo(). Both are declared to return HashMap<String, String>, and the only return statement left is return null, which runs when the agent or its result is missing. So a caller gets null when nothing is known, gets a crash when something is known, and never gets the filled map. The method's purpose is to return that map, so returning paramsTemp is clearly the intended result.

The other five sit inside anonymous ResultCallback instances handed to agents. These are the handlers in login(int), login(int, int delay), askPeopleForSomething, and both branches of updateUserInfo(int, final int). Each one fills a map and then throws. The exception comes out of the agent's own code path. That is usually an SDK callback thread, or the AdCache worker that started the call. At best the exception is swallowed by the agent. At worst it stops whatever the agent meant to do after reporting the result, or it crashes the thread. None of these methods has a caller waiting for the map, so the right behaviour is to let the agent fill it and then simply return.

The same handlers call result.onResult without checking result. The class itself treats a null CallbackResult as a normal answer. login(int, ResultCallback), openWxCustomer and updateUserInfo(int, ResultCallback) all call callBackTemp.onResult(null) when no agent is found. The share handler also checks result != null before using it. An agent that reports failure with a null result would hit a NullPointerException in the login and updateUserInfo handlers before even reaching the throw. The fix should cover that case as well.

The share handler is slightly different. It calls result.onError() when the result is non-null and then throws. Here only the throw is wrong. The onError notification is the intended reaction and must stay exactly as it is.

One option is to delete the throw null line in each of the eight places and leave the duplicated anonymous classes as they are. That fixes the crash, but the null-result gap would still need the same guard copied into five nearly identical handlers. Those handlers are the reason the bug is spread over so many places. I prefer one private static helper that takes a CallbackResult, returns null if it is null, and otherwise fills and returns a fresh map. A second small private helper builds a ResultCallback whose onResult only passes the result to the first. The fire-and-forget sites then take that callback, and the two getters return the helper's result directly.

This keeps the order of operations the same as today in the non-failing part. A new HashMap is created, result.onResult(paramsTemp) is called once with it, and nothing else touches it before it is returned or dropped. Any side effects agents rely on inside CallbackResult.onResult still happen exactly once per callback. The getters keep their outer shape. The agent lookup through ShareSdk.getInstance().getAgent(type) and the trailing return null stay as they are. Only the inner block changes, so an absent agent still gives null.

For the getters, returning the helper's value also covers the case where agent.getLoginResult() or agent.getUserInfo() returns null. The helper returns null there, which matches what the old code produced by falling through to return null. Returning directly inside the if(agent != null) block is therefore equivalent for that case and correct for the non-null case.

The share handler keeps its own anonymous class with the null check and the onError call. Only the throw goes. Replacing it with the collecting callback would stop calling onError, which is a behaviour change nobody asked for. invite already has an empty handler and needs nothing.

Take an example. A WeChat-type agent is registered with type 1, and its getLoginResult returns a CallbackResult that writes two entries, an openid and a token, into the map it receives. Today getLoginResult(1) builds the map, the agent fills it with those two entries, and the call ends in a NullPointerException thrown to the caller. With the change, the same call returns a HashMap holding those two entries. getLoginResult(7), with no agent of type 7, returns null both before and after.

A second example is login(1) while the agent reports a login failure by invoking its callback with null. Today the handler calls result.onResult on a null reference and throws a NullPointerException into the agent. With the change, the collecting callback sees null, returns without doing anything, and the agent carries on. A successful login(1) today fills the map and then throws into the agent. Afterwards it fills the map and returns normally.

The delayed login variant still forwards to agent.updateUserInfo(delay, ...), and askPeopleForSomething still looks up the agent by operateType and passes typeValue through. I leave both of these alone, because changing them would alter which agent method or agent is used. That is a separate question from the exception. Likewise, updateUserInfo(int, final int) keeps its branch on type: type 0 uses the one-argument overload and anything else passes type along. Only the callback object changes.

No public signature changes. getLoginResult and getUserInfo still return HashMap<String, String>. The helpers are private and static, so nothing outside the class can depend on them. No new imports are needed, since HashMap, CallbackResult and ResultCallback are already imported. Callers will notice that the two getters now return data instead of throwing, and that agents no longer receive exceptions back from their result callbacks.

A test should use a fake SocialAgent registered in the agents list. Its getLoginResult and getUserInfo return a CallbackResult that puts a known key into the map. The test checks that both getters return a map containing that key, and that they return null when the fake returns a null CallbackResult. It should also drive login(type), login(type, delay), askPeopleForSomething and both branches of updateUserInfo(type, mode) with a fake that invokes the callback with a filling result and then with null. In both cases the callback must return normally, and the result's onResult must have run exactly once when it is non-null. Finally, share with a fake that calls back with a non-null result should still trigger onError once and not throw.

@@ -223,6 +223,36 @@
        });
    }
    
+   /**
+    * Lets the agent fill a fresh map from the given result and returns it.
+    * A null result (agents report failures that way) yields null.
+    */
+   private static HashMap<String, String> collectResult(CallbackResult result)
+   {
+       if(result == null)
+       {
+           return null;
+       }
+       HashMap<String, String> paramsTemp = new HashMap<String, String>();
+       result.onResult(paramsTemp);
+       return paramsTemp;
+   }
+   
+   /**
+    * Callback for calls nobody waits on: the result is collected and
+    * dropped, and nothing is thrown back into the agent.
+    */
+   private static ResultCallback newCollectingCallback()
+   {
+       return new ResultCallback() {
+           @Override
+           public void onResult(CallbackResult result)
+           {
+               collectResult(result);
+           }
+       };
+   }
+   
    public void login(int typeValue)
    {
        final int type = typeValue;
@@ -230,14 +260,7 @@
            public void run() {
               SocialAgent agent = ShareSdk.getInstance().getAgent(type);
               if(agent != null){
-                  agent.login(new ResultCallback() {
-                  	public void onResult(CallbackResult result)
-                  	{
-                  		HashMap<String, String> paramsTemp = new HashMap<String, String>();
-                  		result.onResult(paramsTemp);
-                  		throw null;
-                  	}
-                  });
+                  agent.login(newCollectingCallback());
               }
            }
        });
@@ -250,15 +273,7 @@
            public void run() {
               SocialAgent agent = ShareSdk.getInstance().getAgent(type);
               if(agent != null){
-                  agent.updateUserInfo(delay, new ResultCallback() {
-						
-						public void onResult(CallbackResult result)
-						{
-							HashMap<String, String> paramsTemp = new HashMap<String, String>();
-							result.onResult(paramsTemp);
-							throw null;
-						}
-					});
+                  agent.updateUserInfo(delay, newCollectingCallback());
               }
            }
        });
@@ -287,13 +302,7 @@
 	   final int type = typeValue;
 	   SocialAgent agent = ShareSdk.getInstance().getAgent(type);
        if(agent != null){
-    	   CallbackResult callBack = agent.getLoginResult();
-    	   if(callBack != null)
-    	   {
-    		   HashMap<String, String> paramsTemp = new HashMap<String, String>();
-         	   callBack.onResult(paramsTemp);
-         	   throw null;
-    	   }
+    	   return collectResult(agent.getLoginResult());
        }
        return null;
    }
@@ -306,15 +315,7 @@
        final String messageTemp = message;
        SocialAgent agent = ShareSdk.getInstance().getAgent(type);
        if(agent != null){
-    	   agent.askPeople(typeValue, actionIDs, titleTemp, messageTemp, new ResultCallback() {
-    			
-    			public void onResult(CallbackResult result)
-    			{
-    				HashMap<String, String> paramsTemp = new HashMap<String, String>();
-    				result.onResult(paramsTemp);
-    				throw null;
-    			}
-    		});
+    	   agent.askPeople(typeValue, actionIDs, titleTemp, messageTemp, newCollectingCallback());
        }
    }
    
@@ -402,27 +403,9 @@
               if(agent != null){
                   
                   if (0 == type) {
-                      agent.updateUserInfo(new ResultCallback() {
-                          
-                          @Override
-                          public void onResult(CallbackResult result)
-                          {
-                              HashMap<String, String> paramsTemp = new HashMap<String, String>();
-                              result.onResult(paramsTemp);
-                              throw null;
-                          }
-                      });
+                      agent.updateUserInfo(newCollectingCallback());
                   } else {
-                      agent.updateUserInfo(new ResultCallback() {
-                          
-                          @Override
-                          public void onResult(CallbackResult result)
-                          {
-                              HashMap<String, String> paramsTemp = new HashMap<String, String>();
-                              result.onResult(paramsTemp);
-                              throw null;
-                          }
-                      }, type);
+                      agent.updateUserInfo(newCollectingCallback(), type);
                   }
               }
            }
@@ -434,13 +417,7 @@
 	   final int type = typeValue;
 	   SocialAgent agent = ShareSdk.getInstance().getAgent(type);
        if(agent != null){
-    	   CallbackResult callBack = agent.getUserInfo();
-	  	   if(callBack != null)
-	  	   {
-            HashMap<String, String> paramsTemp = new HashMap<String, String>();
-	        callBack.onResult(paramsTemp);
-	        throw null;
-	  	   }
+    	   return collectResult(agent.getUserInfo());
        }
        return null;
    }
@@ -557,7 +534,6 @@
 							if(result != null)
 							{
 								result.onError();
-								throw null;
 							}
 						}
 					});
